The count reporter's run method does everything inline. It builds an HTTP client even when there is no count URL to post to. The status, body and result checks sit three levels deep. The log tag is repeated on every line.

Worse, building the request and its parameters happens outside the error handling. A malformed count URL therefore escapes the runnable and skips the connection shutdown, even though the class promises that failures are only logged.

I want the reporting flow flattened and the repetition removed. Every failure in a request should be logged, and the client should always be released.

Today run() starts by building a BasicHttpParams with two literal 30000 ms timeouts and a DefaultHttpClient. Only then does it check owner.countUrl. When the URL is empty it logs a warning and falls through to the shutdown at the bottom, so it creates and tears down a client for nothing.

When the URL is present, it constructs the HttpPost and collects the parameters from AduuAdapter.buildCountParams outside the try block. Only then does it enter a try whose body nests the status check, the empty-body check and the JSON result check inside one another. Each branch passes the same "AdsMOGO SDK" string to the logger.

The structural problem is more than looks. new HttpPost(owner.countUrl) throws an unchecked IllegalArgumentException when the string is not a valid URI, and anything buildCountParams throws is also unguarded. Because both sit above the try, such an exception leaves run() without being logged. It also skips the getConnectionManager().shutdown() call, because that call is ordinary code after the if/else rather than a finally clause.

The class header says a failure never reaches the caller, and the current layout does not honour that. The callers hand these reporters to owner.adLayout.scheduler.execute with event types "1" and "2". Today an escaping exception would end up in whatever that executor does with uncaught throwables.

I want run() to read as four steps: guard, build client, send, clean up. The empty-URL check moves to the top and returns early, so no client is made for it. Client construction goes into a small static createClient helper, and the duplicated 30000 literals become one TIMEOUT_MS constant. The comment about the 30 second connect and read timeouts moves with that constant.

The HttpPost construction, the parameter building and the entity setup all move inside the try. One catch(Exception) then covers the whole request, and a finally block always shuts the connection manager down. I keep the catch as it is, so the message is still "aduu send Count err:" followed by the exception.

The response handling moves to a static handleResponse(HttpResponse) that uses early returns instead of nesting. A non-200 status logs "aduu send Count not 200" and returns. A 200 logs "aduu send Count 200" and reads the body. An empty body logs "aduu send Count return null" and returns. Otherwise it parses the JSON and logs "aduu send Count ok" only when "result" is non-null and equals "0". I keep the exact isNull/getString condition rather than swapping in optString, so the treatment of a JSON null or a missing field is unchanged. The helper declares throws Exception because EntityUtils.toString and the JSONObject constructor throw checked exceptions, and the caller already catches Exception. A TAG constant replaces every "AdsMOGO SDK" literal with the same value, so the log output is identical.

I considered a try/finally around the existing nested block alone. That would fix the leak but leave the unguarded HttpPost construction and the nesting. I also kept the ArrayList local rather than inlining the call, so the existing import still has a use and nothing else in the file shifts. The eventType and owner fields and the constructor stay as they are, so both callers compile and behave as before.

Two examples. With countUrl set to the empty string, the current code builds a client, logs " request Fail at URl err:" and shuts the client down. The new code logs the same warning and returns without ever making a client. With a countUrl that contains a space, the current code throws IllegalArgumentException from the HttpPost constructor out of run(), and the client is never shut down. The new code logs "aduu send Count err:java.lang.IllegalArgumentException…" and shuts the client down in the finally block. That second difference is the one visible change to callers: such exceptions no longer escape.

A test should pin down several cases. An empty URL produces only the warning. A 200 response with body {"result":"0"} produces the 200 log and the ok log. A non-200 status produces only the "not 200" error. An invalid URL is logged, not thrown. The connection manager is shut down in every case where a client was created.

@@ -32,57 +32,71 @@
 
     public final void run()
     {
-        BasicHttpParams basichttpparams = new BasicHttpParams();
-        // Both the connect and read timeouts are 30000 ms, that is 30 seconds.
-        HttpConnectionParams.setConnectionTimeout(basichttpparams, 30000);
-        HttpConnectionParams.setSoTimeout(basichttpparams, 30000);
-        DefaultHttpClient defaulthttpclient = new DefaultHttpClient(basichttpparams);
-        // An empty or null countUrl skips the request, but the client is still shut down below.
+        // An empty or null countUrl skips the request before any client is made.
         if(TextUtils.isEmpty(owner.countUrl))
-            L.w("AdsMOGO SDK", " request Fail at URl err:" + owner.countUrl);
-        else
+        {
+            L.w(TAG, " request Fail at URl err:" + owner.countUrl);
+            return;
+        }
+        DefaultHttpClient defaulthttpclient = createClient();
+        try
         {
             HttpPost httppost = new HttpPost(owner.countUrl);
             ArrayList arraylist = AduuAdapter.buildCountParams(owner, eventType);
-            try
-            {
-                httppost.setEntity(new UrlEncodedFormEntity(arraylist, "UTF-8"));
+            httppost.setEntity(new UrlEncodedFormEntity(arraylist, "UTF-8"));
                 // The request runs synchronously, so this must run off the UI thread, as the
                 // scheduler callers do.
-                HttpResponse httpresponse = defaulthttpclient.execute(httppost);
-                if(httpresponse.getStatusLine().getStatusCode() == 200)
-                {
-                    L.v("AdsMOGO SDK", "aduu send Count 200");
-                    String body = EntityUtils.toString(httpresponse.getEntity());
-                    if(TextUtils.isEmpty(body))
-                        L.e("AdsMOGO SDK", "aduu send Count return null");
-                    else
-                    {
-                        JSONObject jsonobject = new JSONObject(body);
-                        // A "result" of "0" is only logged. Other values and a missing field pass
-                        // silently.
-                        if(!jsonobject.isNull("result") && jsonobject.getString("result").equals("0"))
-                            L.v("AdsMOGO SDK", "aduu send Count ok");
-                    }
-                } else
-                {
-                    L.e("AdsMOGO SDK", "aduu send Count not 200");
-                }
-            }
-            catch(Exception exception)
-            {
-                L.e("AdsMOGO SDK", "aduu send Count err:" + exception);
-            }
+            handleResponse(defaulthttpclient.execute(httppost));
         }
-        // A new client is made on every run, so shutting its connection manager down here frees
-        // its connections after every run.
-        defaulthttpclient.getConnectionManager().shutdown();
+        catch(Exception exception)
+        {
+            L.e(TAG, "aduu send Count err:" + exception);
+        }
+        finally
+        {
+            // A new client is made on every run, so shutting its connection manager down here
+            // frees its connections after every request, whatever the outcome.
+            defaulthttpclient.getConnectionManager().shutdown();
+        }
+    }
+
+    private static DefaultHttpClient createClient()
+    {
+        BasicHttpParams basichttpparams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(basichttpparams, TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(basichttpparams, TIMEOUT_MS);
+        return new DefaultHttpClient(basichttpparams);
+    }
+
+    private static void handleResponse(HttpResponse httpresponse)
+        throws Exception
+    {
+        if(httpresponse.getStatusLine().getStatusCode() != 200)
+        {
+            L.e(TAG, "aduu send Count not 200");
+            return;
+        }
+        L.v(TAG, "aduu send Count 200");
+        String body = EntityUtils.toString(httpresponse.getEntity());
+        if(TextUtils.isEmpty(body))
+        {
+            L.e(TAG, "aduu send Count return null");
+            return;
+        }
+        JSONObject jsonobject = new JSONObject(body);
+        // A "result" of "0" is only logged. Other values and a missing field pass silently.
+        if(!jsonobject.isNull("result") && jsonobject.getString("result").equals("0"))
+            L.v(TAG, "aduu send Count ok");
     }
 
     /**
      * Event code passed to buildCountParams: "1" from page finish and "2" from click in
      * AduuWebViewClient.
      */
+    private static final String TAG = "AdsMOGO SDK";
+    // Both the connect and read timeouts are 30000 ms, that is 30 seconds.
+    private static final int TIMEOUT_MS = 30000;
+
     private String eventType;
     private AduuAdapter owner;
 }
